A card works out once, when it is built, whether its item is sold out. If the item's stock changes while the card is still on screen, for instance right after the shopper buys the last one, the card keeps its red button and shows no sold-out overlay. The shopper can then go on tapping to buy something that is gone.

Let the screen that owns the cards have an item's existing cards show its current sale state, in either direction, without building them again. Cards that nobody refreshes should look and behave as they do today.

The sale state is decided in the middle of onBind. The condition data.stock == 0 || data.storeNum <= 0 || data.sellOut is evaluated a single time, and its result goes straight into the visibility of view_black_floor and tv_goods_sell_out, the background of tv_imm_spell and that button's click listener. After that, nothing connects the item to the view, so a later change to the item's fields has no way onto the card.

The click listener makes this more than a cosmetic problem. In the for-sale branch it calls immediateSpell.spellOnClickListener(data) without looking at the item again. Take an item with stock 5, storeNum 2 and sellOut false: the overlay and label are GONE, the background is shape_circle_red and the listener is attached. If the screen then sets stock to 0 on that same object, the card does not change, and another tap still starts a purchase.

The only remedy at present is to have the card built again, which means going through onBind and inflating a whole new view for a change that touches three child views. It also depends on how the pager can be made to drop and recreate a page, which is probably heavier and would have to be checked. I would rather update the existing card in place.

For that, the sale-state block has to be runnable outside onBind. I move it whole into a private bindSaleState(View card, SpellListItem data), which looks up the three views it needs in the card it is given. The condition, resources and listener stay exactly as they are, and onBind calls it at the same point, before tv_name is filled. A freshly built card therefore comes out the same as now. Sharing one method also means that building and refreshing can never disagree about what sold out means.

The block suits repeated use because both branches set all four things. The sold-out branch makes the overlay and label VISIBLE, sets the gray background and clears the listener with null; the other branch hides them, sets the red background and attaches a listener. Nothing relies on the state the inflated layout starts with, so an item that comes back into stock is handled as well as one that runs out.

The second need is to get from an item to its cards. The spell callback receives only the SpellListItem, so asking the screen to pass in a view would leave it hunting through the pager for the right page. The handler creates the views, so it is the natural place to remember which item each one shows. I record that pair at the end of onBind and offer refreshSaleState(SpellListItem data), which a screen can call with the object the callback gave it.

Holding on to views raises the question of leaks, since a view keeps its context alive. A plain map would hold every card for as long as the handler lives. I use a WeakHashMap with the view as key and the item as value, so an entry can disappear once nothing else refers to the view. That works only if the value does not lead back to its key; the item is a data bean, so it should not. The click listeners do refer to the item, but that is the harmless direction.

Keying by view rather than by item has another benefit: one item may have several cards, for example if a pager repeats pages to loop or binds a page again while the older view still exists. The refresh goes through all entries and updates each card whose item matches. I compare with ==, because the callback hands back the very object that was bound, and that avoids relying on whatever equality the bean defines. The consequence is that a newly fetched object describing the same goods matches no card, so the comment on the method has to say that the bound object is expected.

With the same example, stock goes from 5 to 0 and the screen calls refreshSaleState(data). The condition is now true, so the overlay and label become VISIBLE, the button turns gray and its listener is null, and a further tap no longer reaches immediateSpell. If stock is later set back to 5 and the method is called again, the red button and its listener return. If no card exists for the item, the loop matches nothing and the call does no harm.

I keep the refresh to the sale state. Name, limit text, price and image do not change because a purchase went through, and loading the image again could make it flicker. The tap on the card body still goes to checkIsOverdue with the same object in both states, so it needs no attention. Since the method touches views, it has to be called on the main thread, and I note that beside it.

A test should bind an item with stock 5, storeNum 2 and sellOut false, set stock to 0, refresh, and check both visibilities and that clicking the button no longer invokes the spell callback. It should then restore the stock, refresh again and expect exactly one callback per click. Two more cases are worth pinning down: two cards bound to one item both change, and a card bound to a different item stays untouched. The existing setters and callback interfaces keep their signatures, so current callers need no change.

@@ -3,7 +3,8 @@
  * overlay, a sold-out label and a gray button with no click action. An item still for sale gets a
  * red button that calls the ImmediateSpell callback. Tapping anywhere on the card body calls the
  * CheckIsOverdue callback instead. Both callbacks are supplied through setters and must be set
- * before the first tap.
+ * before the first tap. When an item's stock changes after its card was built, refreshSaleState
+ * brings the overlay, label and button of that card up to date.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -19,10 +20,15 @@
 import com.bellavan.pinpianyi.R;
 import com.bellavan.pinpianyi.bean.dutch.SpellListItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyCardHandler implements CardHandler<SpellListItem> {
 
     private CheckIsOverdue checkIsOverdue;
     private ImmediateSpell immediateSpell;
+    // The item shown by each card. The keys are weak, so a card the pager drops can be collected.
+    private final Map<View, SpellListItem> boundCards = new WeakHashMap<>();
 
     @Override
     public View onBind(Context context, SpellListItem data, int position) {
@@ -34,10 +40,39 @@
         TextView tv_specification = (TextView) view.findViewById(R.id.tv_specification);
         TextView tv_maxNum = (TextView) view.findViewById(R.id.tv_maxNum);
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        TextView tv_imm_spell = (TextView) view.findViewById(R.id.tv_imm_spell);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        View view_black_floor = view.findViewById(R.id.view_black_floor);
-        TextView tv_goods_sell_out = (TextView) view.findViewById(R.id.tv_goods_sell_out);
+
+        bindSaleState(view, data);
+        tv_name.setText(data.goodsName);
+        // The limit text joins the limit count with the pack unit. For example, zoneLimitNum 3 and
+        // packUnit "箱" give "限购3箱", while a null packUnit gives "限购3".
+        tv_maxNum.setText("限购" + data.zoneLimitNum + (data.packUnit == null ? "" : data.packUnit));
+        tv_specification.setText(data.specification);
+        // The price is shown as String.valueOf of the raw field, with no currency formatting.
+        tv_price.setText(String.valueOf(data.surprisePrice));
+        // The first entry in pics is used when present, with pirUrl as the fallback. If neither
+        // exists, nothing is loaded and the image keeps the layout's default.
+        if (data.pics != null && data.pics.size() > 0) {
+            ImageLoadUtils.loadNetImageGlide(data.pics.get(0).url, image, R.drawable.ic_goods_img_square);
+        } else if (!TextUtils.isEmpty(data.pirUrl)) {
+            ImageLoadUtils.loadNetImageGlide(data.pirUrl, image, R.drawable.ic_goods_img_square);
+        }
+        // The whole card body routes taps to checkIsOverdue, whether or not the item is sold out.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkIsOverdue.checkOnClickListener(data);
+            }
+        });
+        boundCards.put(view, data);
+        return view;
+    }
+
+    // Runs when a card is built and on every refresh, so each branch sets the complete state.
+    private void bindSaleState(View card, SpellListItem data) {
+        TextView tv_imm_spell = (TextView) card.findViewById(R.id.tv_imm_spell);
+        View view_black_floor = card.findViewById(R.id.view_black_floor);
+        TextView tv_goods_sell_out = (TextView) card.findViewById(R.id.tv_goods_sell_out);
 
         // Any one condition marks the item sold out. For example, stock 5 with storeNum 0 is sold
         // out, while stock 5, storeNum 2 and sellOut false leaves the button active.
@@ -59,28 +94,6 @@
                 }
             });
         }
-        tv_name.setText(data.goodsName);
-        // The limit text joins the limit count with the pack unit. For example, zoneLimitNum 3 and
-        // packUnit "箱" give "限购3箱", while a null packUnit gives "限购3".
-        tv_maxNum.setText("限购" + data.zoneLimitNum + (data.packUnit == null ? "" : data.packUnit));
-        tv_specification.setText(data.specification);
-        // The price is shown as String.valueOf of the raw field, with no currency formatting.
-        tv_price.setText(String.valueOf(data.surprisePrice));
-        // The first entry in pics is used when present, with pirUrl as the fallback. If neither
-        // exists, nothing is loaded and the image keeps the layout's default.
-        if (data.pics != null && data.pics.size() > 0) {
-            ImageLoadUtils.loadNetImageGlide(data.pics.get(0).url, image, R.drawable.ic_goods_img_square);
-        } else if (!TextUtils.isEmpty(data.pirUrl)) {
-            ImageLoadUtils.loadNetImageGlide(data.pirUrl, image, R.drawable.ic_goods_img_square);
-        }
-        // The whole card body routes taps to checkIsOverdue, whether or not the item is sold out.
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkIsOverdue.checkOnClickListener(data);
-            }
-        });
-        return view;
     }
 
     public void setCheckIsOverdue(CheckIsOverdue checkIsOverdue) {
@@ -91,6 +104,16 @@
         this.immediateSpell = immediateSpell;
     }
 
+    // Shows the current sale state of data on every existing card built for it. Pass the same
+    // object that was bound, as the callbacks hand it out, and call this on the main thread.
+    public void refreshSaleState(SpellListItem data) {
+        for (Map.Entry<View, SpellListItem> entry : boundCards.entrySet()) {
+            if (entry.getValue() == data) {
+                bindSaleState(entry.getKey(), data);
+            }
+        }
+    }
+
     public interface ImmediateSpell {
         void spellOnClickListener(SpellListItem data);
     }
